When a tutor comes back to the question center from a screen that finished successfully, only the unanswered tab reloads. A question that has just been dealt with can vanish from that tab while the answered, rejected and expired tabs still show their old lists. All tabs already on hand should be brought up to date at that moment, so they agree with each other. Cancelled and unrelated results should still reload nothing.

onActivityResult reacts to exactly one combination, RESULT_OK with request code 1020, and its whole reaction is to call refreshData on fragment1, the unanswered tab. That suits a single list, but the tabs split questions by state. A successful result under 1020 probably means that a question was answered or refused, so it leaves one list and belongs in another. The receiving list is never told, and a tab loaded before the result keeps what it had.

The activity already holds the other pages in fragment2, fragment3 and fragment4, and refreshData is the call that fragment1 gets today, so I can extend the same reaction to them. I could reload only the answered and rejected tabs, but reloading the unanswered one may also drop a question whose time has run out, and then the expired tab would be the stale one. Reading the returned Intent to pick a single target tab would need the launched screen to report what it did, and nothing here relies on its data. Reloading on every resume would also fire after a cancelled screen, which the present conditions deliberately avoid.

The other three pages need a condition that fragment1 does not have. A pager commonly builds distant pages late and may tear their views down, and refreshData probably touches the list widgets, so calling it on a page without a view could fail. I therefore reload those pages only when getView returns something. A page never built so far should load its data when it is first opened. A page whose view was torn down and is later rebuilt should do the same, but that still has to be checked in the fragment. The call on fragment1 keeps its plain null check, so the unanswered tab behaves as it does now.

Take request code 1020 with RESULT_OK while all four pages have views. At present fragment1 reloads and the other three keep their old lists; with the new code all four reload. If fragment4 has no view at that moment, the first three reload and fragment4 is skipped. With RESULT_CANCELED, or with RESULT_OK under another code such as 1021, nothing reloads either before or after. The price is up to three more reloads per successful return, which seems acceptable because it follows a deliberate action by the tutor. If refreshData shows a loading indicator, it is worth checking that several at once look fine.

The two comments that describe the refresh as concerning the first page or the unanswered tab alone become false, so they have to change too. A test should pin down that a successful 1020 result reloads every page with a view, that a page without one is left alone without an exception, that fragment1 is still reloaded on its null check alone, and that a cancelled result or a different request code reloads nothing.

@@ -3,7 +3,8 @@
  * with a different argument, under a title bar with a back button. The base pager activity gets
  * the layout, the page fragments and the tab labels through overridden methods. initData hides the
  * not-logged-in view, shows the pager and sets up the title bar. When a launched screen returns
- * RESULT_OK under request code 1020, the first page reloads its data.
+ * RESULT_OK under request code 1020, the first page reloads its data, and so does every other page
+ * that has a view at that moment.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -112,8 +113,19 @@
     }
 
     /**
-     * Only RESULT_OK with request code 1020 causes a refresh, and only of the unanswered tab;
-     * every other result is ignored.
+     * Reloads a page only while it has a view. The pager may not have built the page yet, or may
+     * have torn its view down, and then there is no list on hand to bring up to date.
+     */
+    private void refreshIfViewExists(TutorsQuestionFragment fragment) {
+        if (fragment != null && fragment.getView() != null) {
+            fragment.refreshData();
+        }
+    }
+
+    /**
+     * Only RESULT_OK with request code 1020 causes a refresh; every other result is ignored.
+     * A question that leaves the unanswered tab may now belong to the answered, rejected or
+     * expired tab, so those reload together with it if they have a view.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -124,6 +136,9 @@
                 switch (requestCode) {
                     case 1020:
                         if (fragment1 != null) fragment1.refreshData();
+                        refreshIfViewExists(fragment2);
+                        refreshIfViewExists(fragment3);
+                        refreshIfViewExists(fragment4);
                         break;
                     default:
                         break;
